The "order details" button on the payment result screen does not reliably open the order that was just paid. It reads the user and service order IDs from the shared cache at the moment it is tapped, and the page URL is built later still, when the request returns. If the cache has moved on by then (another order started, the screen recreated, a new result delivered to the reused screen), the user sees some other order. The screen should remember which order the successful payment was for, keep that across recreation, and show that order.

Today bt_orderInfo builds its request URL from ACacheConst.userId and ACacheConst.orderServiceID when the button is tapped. Inside the success callback it reads ACacheConst.userId a second time to build the page URL handed to HK_OrderInfoWeb. The comment above the request already admits the weakness: both values "must still hold the paid order's values". Nothing on this screen makes sure of that. The cache is shared, static state. Anything that starts another order or refreshes the user between the payment result and the tap changes what the button opens. Because the second read happens asynchronously, the two URLs can even disagree with each other.

The moment that defines "the paid order" is onResp with ERR_OK. That is when the panels are revealed and the screen starts claiming that a specific payment succeeded. So I want to take a snapshot of the two IDs there and have the button use only the snapshot.

I keep the snapshot as two String fields, paidUserId and paidOrderServiceID, filled with String.valueOf of the cache fields. Both IDs are only ever used by concatenation into URLs. String.valueOf of a primitive or an object yields the same text that concatenation does, including "null" for a null reference, whatever the cache fields' types probably are. So the URLs come out character for character as they do now when the cache has not changed. Strings also go straight into a Bundle, which matters for the next point.

Recreation is the second way the snapshot could be lost. After a configuration change or process death, onCreate runs again and handles the same getIntent() once more. If onResp simply overwrote the fields from the cache, it would pick up whatever the cache holds by then, which is the very problem I am fixing. So onSaveInstanceState stores both strings. onCreate restores them before api.handleIntent runs, and onResp only captures when paidOrderServiceID is still null. After a restore, the repeated ERR_OK response keeps the restored values and just makes the panels visible again.

The reused-instance path needs the opposite behaviour. onNewIntent means the SDK is delivering a new payment result to this same activity. The previous snapshot describes an older payment and must not survive. I clear both fields after setIntent and before handleIntent, so the new ERR_OK captures afresh. A failed new result finishes the screen anyway, as it does today.

In bt_orderInfo I copy the two fields into final locals before starting the request. I use these locals for the request URL and, through the anonymous DataCallBack, for the dingDanInfoUrl page URL. Then an onNewIntent that arrives while the request is in flight cannot change the page URL halfway through. Both URLs always describe the same order, and the inner class's access to them stays valid in the file's Java style.

The button lives in the panels that become visible only on ERR_OK, so a tap with no snapshot should not happen in practice. If it does, for instance through some path that shows the layout without a successful response, I show a toast with showToast(mContext, ...), the same helper onResp already uses, and return without a request. That is better than silently falling back to the cache, which would bring the bug back.

I considered simply reading the cache in onCreate instead of onResp. But onCreate runs for failed payments too, and for reused instances it does not run at all. onResp with ERR_OK is the only point that matches both cases. I also considered passing the IDs in the launching intent from HK_PaymentActivity. That would change what callers must provide, and the WeChat SDK delivers its own intents to this activity, so the screen cannot depend on extras it does not control.

Here is an example. The payment for user 7 and service order 101 succeeds. Before the user taps, the cache's orderServiceID becomes 205. Today the request goes to Const.URL + "users/7/orders/services/205" and opens order 205's page. With the snapshot it goes to "users/7/orders/services/101", and the page URL uses user 7 and the detail's own id. Now suppose the screen is rotated after the change to 205. onCreate restores "7" and "101", the replayed ERR_OK leaves them alone, and the tap still opens order 101. If instead a new ERR_OK arrives through onNewIntent, the fields are cleared and the new result captures whatever the cache holds for that payment.

The tests should check several things. Starting the activity with a successful response and then changing ACacheConst.orderServiceID must not change the requested URL. Recreating the activity with the saved state must keep the original IDs. Delivering a new intent must replace them. The back-key and plain-start tests keep working, because onKeyDown and the no-state start path are unchanged apart from the fields starting out null.

@@ -62,6 +62,15 @@
      * Set in onCreate and used as the Context inside the HTTP callbacks.
      */
     private WXPayEntryActivity mContext;
+    /**
+     * The user and service order of the payment this screen reports, taken from ACacheConst when
+     * onResp sees ERR_OK, so the order opened later is still the paid one even if the cache has
+     * moved on. Kept across recreation through the saved instance state.
+     */
+    private String paidUserId;
+    private String paidOrderServiceID;
+    private static final String KEY_PAID_USER_ID = "paidUserId";
+    private static final String KEY_PAID_ORDER_SERVICE_ID = "paidOrderServiceID";
     
     
     /**
@@ -77,9 +86,15 @@
     
     
     public void bt_orderInfo(View v){
-    	// The URL is built at click time from ACacheConst.userId and orderServiceID, so both must
-    	// still hold the paid order's values.
-    	MyApplication.getFinalHttp().HttpGet(false, mContext, Const.URL+"users/"+ACacheConst.userId+"/orders/services/"+ACacheConst.orderServiceID,new DataCallBack() {
+    	// The URLs use the user and order captured when the payment succeeded, not the values
+    	// ACacheConst holds at click time, which may already belong to another order.
+    	if(paidOrderServiceID == null){
+    		showToast(mContext, "订单信息获取失败!");
+    		return;
+    	}
+    	final String userId = paidUserId;
+    	final String orderServiceID = paidOrderServiceID;
+    	MyApplication.getFinalHttp().HttpGet(false, mContext, Const.URL+"users/"+userId+"/orders/services/"+orderServiceID,new DataCallBack() {
 			@Override
 			public void success(String data) {
 				System.out.println("获取单个订单数据============="+data);
@@ -115,7 +130,7 @@
 					bundle.putSerializable("orderInfo", dingdanBean);
 					// Request code 3 is passed, but onActivityResult checks only the result code.
 					startActivityForResult(new Intent(mContext,HK_OrderInfoWeb.class).putExtras(bundle).
-					putExtra("dingDanInfoUrl", Const.URL+"users/"+ACacheConst.userId+"/orders/services/page/"+serviceID).putExtra("type", 0), 3);
+					putExtra("dingDanInfoUrl", Const.URL+"users/"+userId+"/orders/services/page/"+serviceID).putExtra("type", 0), 3);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -137,6 +152,12 @@
         super.onCreate(savedInstanceState);
     	setContentView(R.layout.pay_result);
     	api = MyApplication.getIwxapiI();
+    	// After recreation the same intent is handled again; restoring first keeps the order
+    	// captured for the original result instead of re-reading the cache.
+    	if(savedInstanceState != null){
+    		paidUserId = savedInstanceState.getString(KEY_PAID_USER_ID);
+    		paidOrderServiceID = savedInstanceState.getString(KEY_PAID_ORDER_SERVICE_ID);
+    	}
     	
         // Passing this as the handler makes the SDK deliver onResp to this activity.
         api.handleIntent(getIntent(), this);
@@ -147,7 +168,18 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the new intent before it is dispatched again.
 		setIntent(intent);
+		// A new intent carries a new payment result, so the order captured for the previous one
+		// is dropped and onResp captures again.
+		paidUserId = null;
+		paidOrderServiceID = null;
         api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAID_USER_ID, paidUserId);
+		outState.putString(KEY_PAID_ORDER_SERVICE_ID, paidOrderServiceID);
 	}
 
 	@Override
@@ -159,6 +191,11 @@
 		// Only ERR_OK counts as success; a user cancel or any other code shows the failure toast
 		// and closes the screen.
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// Capture once per payment result; values restored after recreation are kept.
+			if(paidOrderServiceID == null){
+				paidUserId = String.valueOf(ACacheConst.userId);
+				paidOrderServiceID = String.valueOf(ACacheConst.orderServiceID);
+			}
 			layout_payTable.setVisibility(View.VISIBLE);
 			layout_payContent.setVisibility(View.VISIBLE);
 		}else{
